Document authorizations can be lost when one session issues several requests at the same time, such as a page that opens several documents in parallel. Authorizing a document reads the session's list of authorized ids, changes it and stores it back with no coordination. Two requests can each start a fresh list, and the last one stored wins. Both can also add to the same list at once, while a check may be reading it. A user is then refused a document they were just allowed to see. Concurrent authorizations and checks in one session must keep every id.

Today `authorizeDocumentForCurrentSession` does an unguarded read-modify-write on a session attribute. It fetches the list stored under `DOCUMENT_AUTHORIZATION_LIST`. If that is null it makes a new `ArrayList`, appends the id if it is missing, and calls `session.addAttribute` with the result. `isDocumentAuthorizedInCurrentSession` fetches the same attribute and calls `contains` on it. Nothing orders these steps when two requests of one session run on different threads. The dispatcher sets a per-thread session before each stage runs, so requests are clearly served on many threads.

Two failures follow. In the first, the attribute is still null and two requests authorize ids 7 and 9 at the same time. Both see null, both build their own list, and both store it. The session ends up holding either [7] or [9], and the other id is gone. In the second, the attribute already holds [5]. Both requests get the same `ArrayList` instance and call `add` on it concurrently. `ArrayList` is not thread-safe, so an element can be overwritten during a resize and the list may end as [5, 7] or [5, 9]. A concurrent `contains` in the check can also run against a backing array that is being replaced.

In both cases the user is told a document is not authorized right after it was authorized. When authorization-aware, `DocumentRepositoryManagerImpl` refuses the document if the session is null or the check fails, so this shows up as a spurious denial.

The fix needs two things. Writers must be serialized so no authorization is lost. Readers must never see a list while it is being changed. I plan to make the write path copy-on-write under a lock. Inside the lock, the writer reads the current list. If the id is absent, it builds a new `ArrayList` (empty, or a copy of the current one), adds the id and stores the new list. The list already in the session is never changed in place. A reader therefore sees either the old complete list or the new complete list, so the check can stay lock-free and cheap. That matters because it runs on every authorization-aware document fetch.

The lock could be the session object, but that object is probably not one stable instance across requests. The dispatcher takes it from the request context, and it may well be a fresh wrapper each time. Locking on it would then protect nothing. A single private static lock object is always correct within the JVM. The section it guards is a map lookup plus a small list copy, so global contention is negligible. Making `authorizeDocumentForCurrentSession` itself `synchronized` would lock on the repository instance. That only works if every caller shares one manager instance, which I would rather not depend on. The static lock does not have that dependency.

I keep the stored format exactly as it is: a `List<Long>` of ids in an `ArrayList`, under the same key. Anything that reads the attribute elsewhere, or a persisted or replicated session, still finds the same shape. Switching to a `Set` or to a synchronized collection type would change what sits in the session, so I avoid that.

One behaviour I keep deliberately is the unconditional `addAttribute` call. The current code stores the list back even when the id was already present, and some session implementations treat any store as a change to track. So when the id is already there, I store the existing list reference again instead of skipping the store. A caller sees no difference: re-authorizing an id still leaves it present exactly once, and the session is still written.

The unchecked cast appears in both methods. I move it into one small private static reader that carries the `@SuppressWarnings("unchecked")`, so the two paths read the attribute the same way. The check then uses this reader, and its comment explains why it needs no lock. The javadoc of the authorize method gains a sentence saying it is safe under concurrent requests of the same session. The old comment about storing the list back is replaced, since the store is now what makes a new or copied list reach the session.

The worked examples under the new code run as follows. With a null attribute and concurrent authorizations of 7 and 9, the lock orders them. The first stores [7]. The second reads [7], copies it, and stores [7, 9]. With [5] stored, the result is [5, 7, 9] or [5, 9, 7], depending on which thread takes the lock first. A check running in the middle sees [5], one of [5, 7] or [5, 9], or the final list, never a half-grown array. Authorizing 7 again on [5, 7, 9] finds it present, stores the same list back, and the contents stay [5, 7, 9].

Some things are unchanged or out of scope. A null `documentID` behaves as before: `contains(null)` and `add(null)` work on `ArrayList`. A null session still throws a NullPointerException when the attribute is read, as the current code does. The lock only covers threads in one JVM. Sessions shared across nodes would need the session store's own consistency, which this class cannot provide. `getDocumentsByIds` and the thread-local session handling are unrelated to this race and stay as they are.

A test should start several threads against a fresh session that all authorize distinct ids, for example a few hundred each. It should then assert that `isDocumentAuthorizedInCurrentSession` returns true for every one and that the stored list has no duplicates. A second test should authorize the same id twice and check that the list holds it once and that `addAttribute` was called both times. A third test should fetch the stored list, authorize a new id, and verify that the earlier list object is left unchanged while the session now holds a different list containing the new id.

@@ -8,6 +8,13 @@
 public abstract class AbstractDocumentRepository implements IDocumentRepositoryManager {
     
     private static final String DOCUMENT_AUTHORIZATION_LIST = "authorizedDocuments";
+    
+    /**
+     * Guards the read-modify-write of the authorization list. Concurrent requests of the same session would
+     * otherwise each read the old list (or each start a new one) and the last to store it back would drop the
+     * ids authorized by the others.
+     */
+    private static final Object AUTHORIZATION_LOCK = new Object();
     
     /** The session of the request served on this thread, set by the dispatcher before the stage runs. */
     private static final ThreadLocal<IDIFSession> currentSession = new ThreadLocal<IDIFSession>();
@@ -21,7 +28,22 @@
     }
     
     /**
+     * Reads the authorization list stored in the session.
+     * 
+     * @param session
+     *  The current session.
+     * 
+     * @return
+     *  The list of authorized document IDs, or null if none was stored yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Long> getAuthorizedDocuments(IDIFSession session) {
+        return (List<Long>) session.getAttribute(DOCUMENT_AUTHORIZATION_LIST);
+    }
+    
+    /**
      * Authorizes access to current document to the current session.
+     * Safe to call from concurrent requests of the same session: no authorization is lost.
      *  
      * @param session
      *  The current session .
@@ -31,22 +53,29 @@
     @Override
     public void authorizeDocumentForCurrentSession (IDIFSession session, Long documentID) {
 
-        // The list lives in the session under this key and is shared with
-        // isDocumentAuthorizedInCurrentSession; the cast is unchecked.
-        List<Long> authorizedDocuments = (List<Long>) session.getAttribute(DOCUMENT_AUTHORIZATION_LIST);
-        
-        // The first authorization in a session starts an empty list.
-        if (authorizedDocuments == null) {
-            authorizedDocuments = new ArrayList<Long>();
+        synchronized (AUTHORIZATION_LOCK) {
+            // The list lives in the session under this key and is shared with
+            // isDocumentAuthorizedInCurrentSession.
+            List<Long> currentDocuments = getAuthorizedDocuments(session);
+            List<Long> authorizedDocuments;
+            
+            // Copy-on-write: a list already stored in the session is never changed in place, so a concurrent
+            // isDocumentAuthorizedInCurrentSession always reads a complete list without taking the lock.
+            if (currentDocuments == null) {
+                // The first authorization in a session starts an empty list.
+                authorizedDocuments = new ArrayList<Long>();
+                authorizedDocuments.add(documentID);
+            } else if (!currentDocuments.contains(documentID)) {
+                // Keeps each document id at most once, however often it is authorized.
+                authorizedDocuments = new ArrayList<Long>(currentDocuments);
+                authorizedDocuments.add(documentID);
+            } else {
+                authorizedDocuments = currentDocuments;
+            }
+            
+            // Storing the list is what makes a new or copied list reach the session.
+            session.addAttribute(DOCUMENT_AUTHORIZATION_LIST,  authorizedDocuments);
         }
-        
-        // Keeps each document id at most once, however often it is authorized.
-        if (!authorizedDocuments.contains(documentID)) {
-            authorizedDocuments.add(documentID);
-        }
-        
-        // Storing the list back is needed so that a newly created list reaches the session.
-        session.addAttribute(DOCUMENT_AUTHORIZATION_LIST,  authorizedDocuments);
         
     }
     
@@ -91,7 +120,9 @@
     @Override
     public boolean isDocumentAuthorizedInCurrentSession (IDIFSession session, Long documentID) {
 
-        List<Long> authorizedDocuments = (List<Long>) session.getAttribute(DOCUMENT_AUTHORIZATION_LIST);
+        // No lock needed: authorizeDocumentForCurrentSession stores a new list instead of changing the
+        // stored one, so the list read here is never modified while contains runs.
+        List<Long> authorizedDocuments = getAuthorizedDocuments(session);
         
         // No list in the session means no document is authorized yet.
         if ((authorizedDocuments != null) && (authorizedDocuments.contains(documentID))) {
